The two Drive backup routines in this helper each carry their own copy of the backup folder's title, the folder MIME type and the "service is usable" check. The folder search also builds its query by appending " and " after every condition and then cutting the last five characters off. Folder creation wraps the insert in a second try/catch that does nothing the outer one does not already do. The aim is to tidy this without changing behaviour: the query sent to Drive, the returned values, the keys and the logging must all stay exactly as they are.

The helper has two routines that talk to Drive after setup: createBackupFolder inserts a folder in the root, and listBackupFiles searches for that folder. Both must agree on what the backup folder is. Today each one spells out the title "WorkShiftCalendarBackups" and the MIME type "application/vnd.google-apps.folder" as its own literal. If someone edits one copy and not the other, the app would create folders it can never find again, or find folders it never created. Nothing in the compiler would catch that, so these two values should have one definition each.

Both routines also open with the same guard, (driveService != null) && (driveReady). It is short, but it is the rule for when a request may go out, and that rule should live in one place. I'll put it in a private isDriveReady method. The public driveService and driveReady fields stay exactly as they are, because other classes read and write them directly. Several backup tasks check the same pair themselves, the Drive check task sets driveReady to true, and the fragment resets it to false. The new method is only for use inside this class; no outside code changes.

The query in listBackupFiles is the most awkward part. It starts with "'me' in owners and 'root' in parents and ", appends the title condition and the MIME condition each with a trailing " and ", and then calls substring(0, length - 5) to strip the final separator. A comment is needed just to explain that. The trick breaks quietly if anyone changes the separator or adds a condition without the trailing " and ". I'll build the string directly instead: the owner and parent conditions, then " and title = '" plus the constant plus "'", then " and mimeType = '" plus the constant plus "'". The result is the same text character for character. The current code yields "'me' in owners and 'root' in parents and title = 'WorkShiftCalendarBackups' and mimeType = 'application/vnd.google-apps.folder'" after the cut. The new concatenation yields that same string with no cut. The comment about dropping five characters becomes false, so it goes, and a short comment showing the full query replaces it.

I considered joining a list of conditions with a separator, for example with TextUtils.join. That would need a new import and a list for three fixed conditions, which adds machinery without making the text clearer. Plain concatenation is enough here and keeps the file's existing style of building the string inline.

createBackupFolder has a try block around its whole body and, inside it, another try/catch just around insert(...).execute(). The inner catch sets newFile to null and logs the exception. The code then finds newFile null and leaves retorno null. If I drop the inner catch, an exception from execute falls to the outer catch, which also calls CalendarUtils.logException once and leaves retorno at its initial null. In both versions a failing insert logs exactly one exception and returns null, so the inner block adds nothing and can go. The check on newFile and its id stays, because execute could return an object without an id, and the method's doc comment promises null in that case.

The loop in listBackupFiles declares trashed, id, title and mimeType outside the loop and reassigns them for each item. It then builds a ContentValues inline with the "titl", "gdid" and "mime" keys, skipping any null field. I'll move that conversion into a private toBackupEntry(File) method, with its locals declared where they are used. The loop then reads as "skip trashed items, add the entry for the rest". The keys, the null-skipping and the insertion order into the ContentValues stay the same, because the puts happen in the same order under the same conditions.

One subtle point is the trashed test. Today f.getLabels().getTrashed() is unboxed into the primitive trashed before anything else happens to the item. If labels or the Boolean were null, that would throw, the outer catch would log it, and the folders collected so far would be returned. In the new loop the same expression is negated directly in the if. The unboxing still happens at the same moment and throws the same way, so the partial-result behaviour described in the catch comment still holds. I am deliberately not adding a null check there: that would change which folders get returned, and this is meant to be a pure refactor.

Some things stay untouched: the paging loop, the setFields selection, the ParentReference to "root", and initDriveService. The scope URL in initDriveService also appears only once, so there is no duplication to remove there. The class comment and the createBackupFolder comment remain accurate, because neither method's contract changes. The empty-list-never-null promise in listBackupFiles still holds, since retorno is created before the readiness test.

A worked example of the conversion: an item with title "WorkShiftCalendarBackups", id "abc" and the folder MIME type, not trashed. Today it becomes a ContentValues with titl, gdid and mime set to those three values, and the same happens through toBackupEntry. An item whose title comes back null but has id "abc" gets only gdid and mime in both versions. A trashed item contributes nothing in either version.

For the readiness guard: with driveService built but driveReady still false, as right after the fragment resets it, both methods currently skip the request. createBackupFolder returns null and listBackupFiles returns an empty list. isDriveReady evaluates the same two operands in the same order and gives false, so the results are identical.

A test should pin the exact query string handed to setQ, ideally against the literal above, so the rewrite provably sends the same filter. It should also check that a failing insert makes createBackupFolder return null and log once. For listing, it should check that a page containing one trashed and one untrashed folder yields a single entry with the expected three keys, and that an item with a null title yields an entry without "titl". The existing backup test already waits on driveReady, so these cases can follow the same setup.

Overall the file becomes smaller and each fact about the backup folder is stated once. The readiness rule has one home, the string-cutting trick is gone, and callers see the same values, the same logging and the same request to Drive.

@@ -32,6 +32,9 @@
     public static Drive driveService;
     public static boolean driveReady = false;
     public static Marker driveCallback = null;
+
+    private static final String BACKUP_FOLDER_TITLE = "WorkShiftCalendarBackups";
+    private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
 
     /**
      * Returns true only when the activity is non-null, an account name is available and the client
@@ -77,24 +80,15 @@
     public static String createBackupFolder()
     {
         String retorno = null;
-        if ((driveService != null) && (driveReady))
+        if (isDriveReady())
         {
             try
             {
                 File body = new File();
                 body.setParents(Collections.singletonList(new ParentReference().setId("root")));
-                body.setTitle("WorkShiftCalendarBackups");
-                body.setMimeType("application/vnd.google-apps.folder");
-                File newFile;
-                try
-                {
-                    newFile = driveService.files().insert(body).execute();
-                }
-                catch (Exception e)
-                {
-                    newFile = null;
-                    CalendarUtils.logException(e);
-                }
+                body.setTitle(BACKUP_FOLDER_TITLE);
+                body.setMimeType(FOLDER_MIME_TYPE);
+                File newFile = driveService.files().insert(body).execute();
                 if ((newFile != null) && (newFile.getId() != null)) retorno = newFile.getId();
             }
             catch (Exception e)
@@ -108,20 +102,17 @@
     public static ArrayList listBackupFiles()
     {
         ArrayList<ContentValues> retorno = new ArrayList<>();
-        if ((driveService != null) && (driveReady))
+        if (isDriveReady())
         {
             try
             {
+                // Root-level folders owned by the account with the backup title, i.e.
+                // "'me' in owners and 'root' in parents and title = 'WorkShiftCalendarBackups'
+                // and mimeType = 'application/vnd.google-apps.folder'".
                 String allFolders =
-                        "'me' in owners and 'root' in parents and ";
-                allFolders +=
-                        "title = 'WorkShiftCalendarBackups' and ";
-                allFolders +=
-                        "mimeType = 'application/vnd.google-apps.folder' and ";
-
-                // Drops the trailing " and " (five characters) so the query ends at the last
-                // condition, e.g. "... mimeType = 'application/vnd.google-apps.folder'".
-                allFolders = allFolders.substring(0,allFolders.length()-5);
+                        "'me' in owners and 'root' in parents"
+                        + " and title = '" + BACKUP_FOLDER_TITLE + "'"
+                        + " and mimeType = '" + FOLDER_MIME_TYPE + "'";
                 // Only id, MIME type, trashed label and title are requested for each item, plus
                 // the token for the next page.
                 Drive.Files.List request = driveService.files().list().setQ(allFolders).setFields("items(id,mimeType,labels/trashed,title),nextPageToken");
@@ -135,25 +126,11 @@
                         if (files != null)
                         {
                             List<File> items = files.getItems();
-                            boolean trashed;
-                            String id, title, mimeType;
                             for (File f : items)
                             {
-                                trashed = f.getLabels().getTrashed();
-                                // Trashed folders are skipped; each kept one becomes a
-                                // ContentValues with keys "titl", "gdid" and "mime", and any null
-                                // field is left out.
-                                if (!trashed)
-                                {
-                                    title = f.getTitle();
-                                    id = f.getId();
-                                    mimeType = f.getMimeType();
-                                    ContentValues elVaivan = new ContentValues();
-                                    if (title != null) elVaivan.put("titl", title);
-                                    if (id != null) elVaivan.put("gdid", id);
-                                    if (mimeType != null) elVaivan.put("mime", mimeType);
-                                    retorno.add(elVaivan);
-                                }
+                                // Trashed folders are skipped; each kept one is turned into a
+                                // ContentValues by toBackupEntry.
+                                if (!f.getLabels().getTrashed()) retorno.add(toBackupEntry(f));
                             }
                             request.setPageToken(files.getNextPageToken());
                         }
@@ -170,4 +147,29 @@
         }
         return retorno;
     }
+
+    /**
+     * True when a client has been built and driveReady has been set; nothing in this class sets
+     * driveReady.
+     */
+    private static boolean isDriveReady()
+    {
+        return (driveService != null) && (driveReady);
+    }
+
+    /**
+     * Turns a Drive item into a ContentValues with keys "titl", "gdid" and "mime"; any null
+     * field is left out.
+     */
+    private static ContentValues toBackupEntry(File f)
+    {
+        String title = f.getTitle();
+        String id = f.getId();
+        String mimeType = f.getMimeType();
+        ContentValues elVaivan = new ContentValues();
+        if (title != null) elVaivan.put("titl", title);
+        if (id != null) elVaivan.put("gdid", id);
+        if (mimeType != null) elVaivan.put("mime", mimeType);
+        return elVaivan;
+    }
 }
